The band base class that rows and columns share spells the same things out several times. The two-tab equality that holds a band's size is built by hand again for the link between neighbouring bands. The logic that drops a stale back-reference from the previous band is written in two places. The two insertion methods are mirror copies of each other down to the list reordering. A fix to chaining or ordering now has to be made in several places, and the copies can drift apart. The shared steps should each live in one place, and rows and columns must behave exactly as they do today.

Strip holds the state and behaviour that Row and Column have in common. Each band has a first and a second tab, hard equality constraints that it owns, and a previous/next chain of neighbouring bands of the same kind. Columns and rows set their positions through setPosition and their width or height through setSize. Both of those go through replace, which removes the old constraint, adds a new EQ constraint and marks the band as its owner.

Reading the class, I find the same steps written out several times. setSize builds a two-term equality with coefficients -1 and 1 over first and second. link builds exactly the same shape over above.second and below.first with a right side of 0. Both express "this tab is a fixed distance after that one". The coefficient and variable arrays are repeated literally, so changing how a span is expressed means finding both copies.

link starts by checking whether the band's previous still points forward to it, and clears that forward pointer if so. remove runs the same two-line check against its own previous. The clean-up is written once from the outside, as below.previous, and once from the inside, as previous.

The most visible copy is the pair insertAfter and insertBefore. Each reads the anchor's old neighbour, links this band to the anchor, and links the old neighbour to this band when it exists and is not this band. Then each runs the same two statements on the spec's list: remove this band, and add it at the anchor's index, plus one when inserting after. The two methods differ only in direction and in that offset.

I want one helper per repeated step. A replaceSpan method takes the old constraint, the earlier tab, the later tab and the distance, and builds the -1/1 equality through replace. setSize and link both use it. A releasePrevious method clears the previous band's next pointer when it still refers to this band. link calls it on below, and remove calls it on itself. For the insertions, a small predicate covers the "exists and is not this band" test, and a moveInList method takes the anchor and an offset, so the two public methods become short and plainly mirrored.

I considered folding both insertions into a single method that places this band between an upper and a lower neighbour. The existing methods run their two link calls in opposite orders. insertAfter links the anchor first and insertBefore links this band to the anchor first. I traced both orders, and the final pointers come out the same. But the constraints would be added to the spec in a different order, and I don't want a refactor to touch what the solver receives. So I keep the two public methods with their own link order and share only the parts that are truly identical.

There is a Java detail here. link is a static generic method whose arguments are typed by the type variable S. Private members of Strip are not members of a type variable, so calling a private helper on below would not compile. releasePrevious and replaceSpan therefore keep package-private access, like replace and the fields link already uses. isOtherBand and moveInList are only called on this, so they can be private. replaceSpan takes T for both tabs. That fits setSize, which passes first and second, and link, where above.second and below.first are both of type T through the bound of S.

Everything else stays the same. The public methods keep their names and signatures. Row and Column keep calling setPosition and setSize with the fields they pass now. remove still nulls next.previous and next.previousLink. strips() is still called on every use, not cached, so the list the subclass returns is read exactly as before.

Two worked examples show the behaviour is unchanged. Take columns [A, B] and a fresh column C calling insertAfter(A). oldNext is B. A is linked to C and then C to B. C is removed from the list, which does nothing since it is absent, and inserted at indexOf(A) + 1 = 1, giving [A, C, B]. The new code runs the same calls through moveInList(A, 1) and produces the same order and the same two previousLink constraints. Now take [A, B, C] with C calling insertBefore(A). oldPrevious is null, so only C is linked to A. C is taken out, leaving [A, B], and inserted at indexOf(A) + 0 = 0, giving [C, A, B], both before and after the change. When oldPrevious is this band, the predicate is false just as the old condition was, so the second link is still skipped.

A test should pin down these cases for both rows and columns: insertion into the middle, at the front and at the end, and re-inserting a band already next to its anchor. It should check the list order and the previous, next and previousLink fields. It should also check that setSize still yields a single equality over first and second with the given right side. Finally, it should check that remove clears the previous band's forward pointer only when that pointer refers to the removed band.

@@ -67,18 +67,29 @@
 		return replace(old, new double[] { 1 }, new Variable[] { tab }, position);
 	}
 
+	/**
+	 * Holds the distance from one tab to a later one of the same axis, in place of the old
+	 * constraint.
+	 */
+	Constraint replaceSpan(Constraint old, T from, T to, double distance) {
+		return replace(old, new double[] { -1, 1 }, new Variable[] { from, to }, distance);
+	}
+
 	void setSize(double size) {
-		sizeConstraint = replace(sizeConstraint, new double[] { -1, 1 },
-				new Variable[] { first, second }, size);
+		sizeConstraint = replaceSpan(sizeConstraint, first, second, size);
 	}
 
 	private static <S extends Strip<S, T>, T extends Variable> void link(S above, S below) {
-		if (below.previous != null && below.previous.next == below)
-			below.previous.next = null;
+		below.releasePrevious();
 		below.previous = above;
 		above.next = below;
-		below.previousLink = below.replace(below.previousLink, new double[] { -1, 1 },
-				new Variable[] { above.second, below.first }, 0);
+		below.previousLink = below.replaceSpan(below.previousLink, above.second, below.first, 0);
+	}
+
+	/** Clears the next link of the band before this one if that link still points here. */
+	void releasePrevious() {
+		if (previous != null && previous.next == this)
+			previous.next = null;
 	}
 
 	/**
@@ -88,10 +99,9 @@
 	public void insertAfter(S other) {
 		S oldNext = other.next;
 		link(other, self());
-		if (oldNext != null && oldNext != this)
+		if (isOtherBand(oldNext))
 			link(self(), oldNext);
-		strips().remove(this);
-		strips().add(strips().indexOf(other) + 1, self());
+		moveInList(other, 1);
 	}
 
 	/**
@@ -101,10 +111,23 @@
 	public void insertBefore(S other) {
 		S oldPrevious = other.previous;
 		link(self(), other);
-		if (oldPrevious != null && oldPrevious != this)
+		if (isOtherBand(oldPrevious))
 			link(oldPrevious, self());
+		moveInList(other, 0);
+	}
+
+	/** Whether a band that neighboured the anchor exists and is not this one. */
+	private boolean isOtherBand(S band) {
+		return band != null && band != this;
+	}
+
+	/**
+	 * Moves this band in the spec's list to the given offset from the anchor's place once this
+	 * band is taken out: 0 puts it right before the anchor, 1 right after.
+	 */
+	private void moveInList(S anchor, int offset) {
 		strips().remove(this);
-		strips().add(strips().indexOf(other), self());
+		strips().add(strips().indexOf(anchor) + offset, self());
 	}
 
 	/**
@@ -113,8 +136,7 @@
 	 */
 	public void remove() {
 		strips().remove(this);
-		if (previous != null && previous.next == this)
-			previous.next = null;
+		releasePrevious();
 		if (next != null && next.previous == this) {
 			next.previous = null;
 			next.previousLink = null;
